Opening a neon clock preview changes the live clock's colours and font even if the user never applies it. As soon as a neon style (positions 0–4) is previewed, its colours and font are written straight into the shared ClockSettings. Backing out leaves those values behind, so a running always-on or wallpaper clock can switch to a style the user only looked at, while its saved position and style index still belong to the old one. Previewing should leave the live clock untouched. The style should reach ClockSettings only when the user applies it, and applying should store exactly what it stores today.

Today, each of the five neon cases in the switch in onViewCreated does two things. It styles the preview NeonClockView through setPrimaryColor, setSecondaryColor, setShadowColor, setAccentColor and setTypeface. Then it writes the same five resource ids into the static ClockSettings.primaryColor, secondaryColor, shadowColor, accentColor and font. The comment above the switch says this is meant "so later readers of ClockSettings see the previewed style". ClockSettings lives in the screen-receiver package and is static, so it is probably what the running always-on display or wallpaper clock reads when it draws. That means merely opening the preview screen rewrites live settings.

The apply path is separate. The wallpaper button's listener records the style index in ClockSettings.neonStyle, stores the model name, and for positions up to 4 calls saveViewGeometry on the neon view, which copies geometry and bundle colours into ClockDefaults. All of that happens only when the user taps apply. So the colours and font are committed at preview time while everything else is committed at apply time, and the two can disagree.

Here is a concrete case. The user has applied the red style, position 0. They open the preview for position 2 and press back without applying. Under the present lines, ClockSettings.primaryColor now holds R.color.green, secondaryColor, shadowColor and accentColor hold R.color.darkGreen, and font holds R.font.fontdiner_swanky. ClockSettings.neonStyle still says 0, and the ClockDefaults geometry is still the one saved for the red clock. Any reader of ClockSettings then draws a green clock in the old position, a style the user never chose. Under the new lines the same visit writes nothing to ClockSettings, so the red style stays exactly as it was applied.

The fix keeps the preview behaviour and moves the commit. The neon cases go on styling the preview view with the same ids as before. Instead of writing ClockSettings, they store the five ids in private fields of the fragment: previewPrimaryColor, previewSecondaryColor, previewShadowColor, previewAccentColor and previewFont. Each case also sets a flag, hasNeonPreview, to true. saveViewGeometry becomes the single place where the neon style reaches ClockSettings. When the flag is set, it copies the five fields into ClockSettings before it does the geometry and bundle work it already does.

saveViewGeometry is the right home because the apply listener already calls it for every position that has a neon style (position at most 4), and only when the user applies. It is public, its signature does not change, and the listener's call stays as it is. The listener keeps compiling and now, through that call, also commits the colours and font.

I considered three alternatives the code suggests. One is a second switch on position inside saveViewGeometry that repeats the colour table. That would keep two copies of the same five rows that can drift apart, one for what the user sees and one for what gets applied. Keeping the exact values the preview used, in fields set alongside the view setters, guarantees that what is applied is what was shown. The second is reading the values back from NeonClockView. I don't know that the view exposes getters for them, and the file never reads its colours or font back. The third is saving ClockSettings on entry and restoring it when the view is destroyed. That is more fragile, and it still lets a live clock flicker to the previewed style while the preview is open.

The flag matters for positions that match no neon case. A negative position satisfies position <= 4, so the neon view is shown and the apply listener will call saveViewGeometry. But no case runs, and the fields would still hold 0. Without the flag, applying would write 0, which is not a valid resource id, into all five ClockSettings fields. Today a negative position writes nothing to those five ClockSettings fields, and the flag keeps it that way: hasNeonPreview stays false and saveViewGeometry leaves them alone. Analog positions 5–11 never touched these fields and still don't. The flag stays false for them, and the listener does not call saveViewGeometry on that path anyway.

The order inside saveViewGeometry is deliberate. The ClockSettings copy comes first, ahead of the requireArguments reads. If the bundle is ever missing, requireArguments throws IllegalStateException, and by then the style has already been committed, just as it already had been under the old preview-time writes. In the normal path the listener fills the bundle first, so both halves run and the order makes no visible difference.

If the fragment's view is recreated, for example when returning from the back stack, onViewCreated runs again with the same position argument and refills the fields and the flag. The apply button only exists on a live view, so saveViewGeometry never sees fields from a view that was never set up. The fields don't need to survive instance state for this reason.

Applying itself does not change. Say the user previews position 3 and taps apply. Before, ClockSettings.primaryColor had already become R.color.yellow, secondaryColor, shadowColor and accentColor R.color.darkYellow, and font R.font.digital7 when the view was created, and apply left them there. After, those fields keep their previous values until the tap. Then saveViewGeometry writes the same five ids, followed by the same ClockDefaults values in the same order as today. The end state after applying is identical.

One thing still has to be checked in the apply listener. If it reads ClockSettings.primaryColor or the other four fields before it calls saveViewGeometry, for instance to hand them to a service, that read would now see the old values. As far as I can tell the listener's neon branch calls saveViewGeometry before starting anything that draws, but I want to confirm that before relying on it.

Several comments become false and need rewording. The comment above the switch must no longer promise that later readers of ClockSettings see the previewed style. It should say the ids are held for saveViewGeometry and reach ClockSettings on apply. The saveViewGeometry javadoc should say that it commits the previewed neon style as well as the geometry and bundle values. The new fields get a short comment explaining why they exist and what the flag guards. The ClockSettings import remains in use through saveViewGeometry.

A test in the style of the existing fragment tests should pin this down. Set ClockSettings.primaryColor to a known sentinel, launch the fragment with pos 2, and assert that after onViewCreated all five ClockSettings fields still hold their sentinels. Then fill the bundle with the colour keys and call saveViewGeometry with the binding's neonClock, and assert R.color.green, R.color.darkGreen for the other three colours, and R.font.fontdiner_swanky. A second case should launch with a negative pos, call saveViewGeometry, and assert the sentinels survive. A third should launch an analog position and confirm ClockSettings is untouched.

The change stays inside this fragment's own responsibility: when a previewed neon style becomes the live one. It does not alter the analog path, the drag handling, the swipe hint or onActivityResult. Nothing any caller passes or receives changes, except that the neon colours and font now reach ClockSettings at apply time instead of at preview time.

@@ -77,6 +77,22 @@
     public float posY;
 
     /**
+     * Neon style picked by switch cases 0–4 in onViewCreated. It is held here and copied into
+     * ClockSettings only by saveViewGeometry, so previewing a style without applying it leaves
+     * the live clock settings alone.
+     */
+    private int previewPrimaryColor;
+    private int previewSecondaryColor;
+    private int previewShadowColor;
+    private int previewAccentColor;
+    private int previewFont;
+    /**
+     * True once one of cases 0–4 has filled the preview fields. A position with no neon case
+     * leaves it false, and saveViewGeometry then keeps ClockSettings as it is.
+     */
+    private boolean hasNeonPreview;
+
+    /**
      * Style index from the "pos" argument. Values 0–4 select the neon view and every other value
      * selects the analog view.
      */
@@ -165,9 +181,10 @@
         modelName = modelArgument == null ? "nc6" : modelArgument;
 
 
-        // Neon cases pass resource ids, not resolved colour values, to the view. They write the
-        // same ids into static ClockSettings fields, so later readers of ClockSettings see the
-        // previewed style. A position outside 0–11 matches no case. That leaves the views
+        // Neon cases pass resource ids, not resolved colour values, to the view. They keep the
+        // same ids in the preview fields only. saveViewGeometry copies them into the static
+        // ClockSettings fields when the style is applied, so backing out of a preview leaves the
+        // live clock unchanged. A position outside 0–11 matches no case. That leaves the views
         // unstyled, and above 4 it leaves the analog view unconfigured with clock still null.
         switch (position) {
             case 0:
@@ -176,11 +193,12 @@
                 getBinding().neonClock.setShadowColor(R.color.red);
                 getBinding().neonClock.setAccentColor(R.color.brown);
                 getBinding().neonClock.setTypeface(R.font.lexend_bold);
-                ClockSettings.primaryColor = R.color.red;
-                ClockSettings.secondaryColor = R.color.brown;
-                ClockSettings.shadowColor = R.color.red;
-                ClockSettings.accentColor = R.color.brown;
-                ClockSettings.font = R.font.lexend_bold;
+                previewPrimaryColor = R.color.red;
+                previewSecondaryColor = R.color.brown;
+                previewShadowColor = R.color.red;
+                previewAccentColor = R.color.brown;
+                previewFont = R.font.lexend_bold;
+                hasNeonPreview = true;
                 break;
             case 1:
                 getBinding().neonClock.setPrimaryColor(R.color.lightBlue);
@@ -188,11 +206,12 @@
                 getBinding().neonClock.setShadowColor(R.color.blue);
                 getBinding().neonClock.setAccentColor(R.color.white);
                 getBinding().neonClock.setTypeface(R.font.faster_one);
-                ClockSettings.primaryColor = R.color.lightBlue;
-                ClockSettings.secondaryColor = R.color.blue;
-                ClockSettings.shadowColor = R.color.blue;
-                ClockSettings.accentColor = R.color.white;
-                ClockSettings.font = R.font.faster_one;
+                previewPrimaryColor = R.color.lightBlue;
+                previewSecondaryColor = R.color.blue;
+                previewShadowColor = R.color.blue;
+                previewAccentColor = R.color.white;
+                previewFont = R.font.faster_one;
+                hasNeonPreview = true;
                 break;
             case 2:
                 getBinding().neonClock.setPrimaryColor(R.color.green);
@@ -200,11 +219,12 @@
                 getBinding().neonClock.setShadowColor(R.color.darkGreen);
                 getBinding().neonClock.setAccentColor(R.color.darkGreen);
                 getBinding().neonClock.setTypeface(R.font.fontdiner_swanky);
-                ClockSettings.primaryColor = R.color.green;
-                ClockSettings.secondaryColor = R.color.darkGreen;
-                ClockSettings.shadowColor = R.color.darkGreen;
-                ClockSettings.accentColor = R.color.darkGreen;
-                ClockSettings.font = R.font.fontdiner_swanky;
+                previewPrimaryColor = R.color.green;
+                previewSecondaryColor = R.color.darkGreen;
+                previewShadowColor = R.color.darkGreen;
+                previewAccentColor = R.color.darkGreen;
+                previewFont = R.font.fontdiner_swanky;
+                hasNeonPreview = true;
                 break;
             case 3:
                 getBinding().neonClock.setPrimaryColor(R.color.yellow);
@@ -212,11 +232,12 @@
                 getBinding().neonClock.setShadowColor(R.color.darkYellow);
                 getBinding().neonClock.setAccentColor(R.color.darkYellow);
                 getBinding().neonClock.setTypeface(R.font.digital7);
-                ClockSettings.primaryColor = R.color.yellow;
-                ClockSettings.secondaryColor = R.color.darkYellow;
-                ClockSettings.shadowColor = R.color.darkYellow;
-                ClockSettings.accentColor = R.color.darkYellow;
-                ClockSettings.font = R.font.digital7;
+                previewPrimaryColor = R.color.yellow;
+                previewSecondaryColor = R.color.darkYellow;
+                previewShadowColor = R.color.darkYellow;
+                previewAccentColor = R.color.darkYellow;
+                previewFont = R.font.digital7;
+                hasNeonPreview = true;
                 break;
             case 4:
                 getBinding().neonClock.setPrimaryColor(R.color.pink);
@@ -224,11 +245,12 @@
                 getBinding().neonClock.setShadowColor(R.color.red);
                 getBinding().neonClock.setAccentColor(R.color.white);
                 getBinding().neonClock.setTypeface(R.font.llpx3);
-                ClockSettings.primaryColor = R.color.pink;
-                ClockSettings.secondaryColor = R.color.pink;
-                ClockSettings.shadowColor = R.color.red;
-                ClockSettings.accentColor = R.color.white;
-                ClockSettings.font = R.font.llpx3;
+                previewPrimaryColor = R.color.pink;
+                previewSecondaryColor = R.color.pink;
+                previewShadowColor = R.color.red;
+                previewAccentColor = R.color.white;
+                previewFont = R.font.llpx3;
+                hasNeonPreview = true;
                 break;
             case 5:
                 // The analog cases differ only in the catalog key; a key that is not found gives
@@ -458,10 +480,21 @@
     }
 
     /**
-     * Copies the view's bounds, position and size into static ClockDefaults fields, then colour
-     * and font values from the arguments bundle, which SetWallpaperClickListener fills first.
+     * Commits the previewed neon style to the static ClockSettings fields, then copies the view's
+     * bounds, position and size into static ClockDefaults fields, then colour and font values from
+     * the arguments bundle, which SetWallpaperClickListener fills first. This is the only place
+     * the neon style reaches ClockSettings, so it takes effect on apply and not on preview.
      */
     public final void saveViewGeometry(NeonClockView neonClockView) {
+        // Skipped when no neon case ran, so ClockSettings keeps the style that was last applied.
+        // Done before requireArguments so a missing bundle cannot stop the style from committing.
+        if (hasNeonPreview) {
+            ClockSettings.primaryColor = previewPrimaryColor;
+            ClockSettings.secondaryColor = previewSecondaryColor;
+            ClockSettings.shadowColor = previewShadowColor;
+            ClockSettings.accentColor = previewAccentColor;
+            ClockSettings.font = previewFont;
+        }
         // left, right, top and bottom come from layout and ignore translation. getX and getY below
         // include it, so after a drag they differ. For example, left 40 with translationX 60 gives
         // x 100.
